The bottom menu handlers on the QR screen repeat themselves. Services, notifications and settings each build nearly the same intent, start it, finish the activity and apply the fade, and home repeats the last two steps. Only the target screen and the "screen" number differ, so any change to the flags or the transition has to be made by hand several times and can easily be missed in one handler. Please have the shared navigation written once. Every entry must behave exactly as today: same target, flags, "screen" value, finish and fade.

The three handlers for services, notifications and settings each do the same six things in the same order. They create an `Intent` for a target class, set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, put an integer extra called "screen", call `startActivity`, call `finish`, and call `overridePendingTransition` with `R.anim.fade_balloon_library` and `R.anim.fade_out_balloon_library`. Only two values vary. Services uses `InboxSingleScreen` and 1, notifications uses `Profile` and 2, and settings uses `HomePageSingle` and 3.

The home handler shares only the tail of that sequence. It sets `ConstantValues.REQUEST_CODE_ACTIVITYS` to true, then finishes with the same pair of animations, and it starts nothing. So the fade pair stands in four handlers and the intent setup in three. A comment above the services handler already says that the three handlers follow the same pattern, which means the pattern is described in prose where the code could express it. If someone swaps the fade animation and overlooks one of the four handlers, the screen still compiles and simply behaves inconsistently.

The repetition has two layers, so I want two private helpers rather than one. `finishWithFade()` calls `finish()` and then `overridePendingTransition` with the two animations. `openMenuScreen(target, screen)` builds the intent, sets the flags and the extra, starts the target and ends with `finishWithFade()`. Home then keeps its flag assignment and calls `finishWithFade()` directly, while the other three handlers become a single call to `openMenuScreen`.

A single helper with a nullable target could cover home as well, but it would need a branch for the case where nothing is started, and the call in the home handler would be harder to read. Another option is a table of view id, class and number that a loop walks through to attach the listeners. That is more machinery than three entries deserve, and home would still need separate treatment because of its flag. Two small functions keep each handler readable next to the view it belongs to.

Order matters in the helpers. `overridePendingTransition` is meant to be called immediately after `startActivity` or `finish`, and the current handlers call it right after `finish`. `finishWithFade()` keeps those two calls adjacent, and `openMenuScreen` calls it straight after `startActivity`, so the framework sees the same sequence of calls as before. In the home handler the assignment to `REQUEST_CODE_ACTIVITYS` stays ahead of `finish`, so whatever reads that flag when the underlying screen resumes should find it set, as it does now.

I type the target parameter as `Class<*>`, because that is what the `Intent` constructor accepts and it assumes nothing about the base class of the three targets. The `screen` parameter is a plain non-null `Int`, so `putExtra` still resolves to its int overload and the extra stays readable through `getIntExtra`. The targets probably read it that way, and the key and type do not change in any case. At the call sites I pass the number as the named argument `screen`, since a bare 1, 2 or 3 after a class reference would say little.

Taking a tap on notifications as an example, the present lines create an intent for `Profile` with both clear flags and "screen" set to 2, start it, finish this activity and apply the fade. With the new lines, the handler calls `openMenuScreen(Profile::class.java, screen = 2)`, which creates an intent for `Profile` with the same two flags and "screen" set to 2, starts it, finishes and applies the same fade. A tap on home still sets the flag to true, finishes and fades, with no intent started in either version.

One thing I deliberately leave alone is the flag combination. The Android documentation says that `FLAG_ACTIVITY_CLEAR_TASK` is to be used together with `FLAG_ACTIVITY_NEW_TASK`, which none of the three handlers sets. Adding it could change which activities remain on the back stack, so it is a behaviour question rather than part of this cleanup. Once the flags are in one place, that question can be settled with a single change.

The comments have to move along with the code. The description of the shared pattern and the meaning of the numbers 1, 2 and 3 now sit above and inside the services handler, but they belong on `openMenuScreen`, where the extra is set. The remark in `onBackArrowClick` that its `finish` uses the default transition, unlike the menu handlers, remains true, because the back arrow keeps calling plain `finish()` and does not go through `finishWithFade()`.

Both helpers are private, and other screens open this activity by its class, so nothing changes for them. A test worth having would click each of the four menu entries and check the result. For services, notifications and settings it should assert the target class, the exact flags and the "screen" value of 1, 2 or 3, and that the activity is finishing. For home it should assert that no activity is started, that `REQUEST_CODE_ACTIVITYS` is true and that the activity is finishing. Such a test should pass both before and after the change, which is what a refactor like this needs to demonstrate.

@@ -284,59 +284,22 @@
             // the screen underneath this one comes back with the fade transition.
             home.setOnClickListener {
                 ConstantValues.REQUEST_CODE_ACTIVITYS = true
-                finish()
-                overridePendingTransition(
-                    R.anim.fade_balloon_library,
-                    R.anim.fade_out_balloon_library
-                )
+                finishWithFade()
             }
 
             val services = findViewById<RelativeLayout>(R.id.rl_menu_services)
-            // The three menu handlers below follow the same pattern: start the target with the
-            // clear flags and a "screen" extra, finish this activity so Back does not return here,
-            // then apply the fade transition.
             services.setOnClickListener {
-                val i = Intent(this, InboxSingleScreen::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The "screen" extra tells each target which menu entry opened it: 1 for services,
-                // 2 for notifications, 3 for settings.
-                i.putExtra("screen", 1)
-                startActivity(i)
-                finish()
-                overridePendingTransition(
-                    R.anim.fade_balloon_library,
-                    R.anim.fade_out_balloon_library
-                )
+                openMenuScreen(InboxSingleScreen::class.java, screen = 1)
             }
 
             val notifications = findViewById<RelativeLayout>(R.id.rl_menu_notifications)
             notifications.setOnClickListener {
-                val i = Intent(this, Profile::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                i.putExtra("screen", 2)
-                startActivity(i)
-                finish()
-                overridePendingTransition(
-                    R.anim.fade_balloon_library,
-                    R.anim.fade_out_balloon_library
-                )
-
+                openMenuScreen(Profile::class.java, screen = 2)
             }
 
             val settings = findViewById<RelativeLayout>(R.id.rl_menu_settings)
             settings.setOnClickListener {
-                val i = Intent(this, HomePageSingle::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                i.putExtra("screen", 3)
-                startActivity(i)
-                finish()
-                overridePendingTransition(
-                    R.anim.fade_balloon_library,
-                    R.anim.fade_out_balloon_library
-                )
+                openMenuScreen(HomePageSingle::class.java, screen = 3)
             }
         }
 
@@ -345,4 +308,27 @@
             // Unlike the menu handlers, this finish uses the default transition.
             back.setOnClickListener { finish() }
         }
+
+        /**
+         * Starts a bottom-menu target with the clear flags and finishes this activity, so Back does
+         * not return here. The "screen" extra tells the target which menu entry opened it: 1 for
+         * services, 2 for notifications, 3 for settings.
+         */
+        private fun openMenuScreen(target: Class<*>, screen: Int) {
+            val i = Intent(this, target)
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            i.putExtra("screen", screen)
+            startActivity(i)
+            finishWithFade()
+        }
+
+        /** Finishes this activity with the fade transition shared by the bottom menu entries. */
+        private fun finishWithFade() {
+            finish()
+            overridePendingTransition(
+                R.anim.fade_balloon_library,
+                R.anim.fade_out_balloon_library
+            )
+        }
     }
